A bridge in the sensor registry is only wired up once the servers its key names are registered, and it is unwired again whenever one of those servers is removed or replaced. Callers have no way to learn when that happens. Registering a bridge always reports success, even when neither side could be bound yet. The node should be able to find out whether a bridge is fully connected. It should also be told when each side of a bridge is bound or unbound, so it can react or show the bridge's real state. Sides that are already bound must be included when it starts listening.

The registry tracks bridge bindings in two maps, boundSrc and boundDst, from bridge key to the server that side is bound to. bindBridge binds a side only if the server named by the bridge key is registered and that side is not bound yet. unBindSrc and unBindDst remove the entry and call the bridge's unbind method. All of this is private. Nothing outside the class can ask whether a bridge is connected or get told when a connection appears or goes away.

That matters because binding is lazy and comes and goes. Per the class comment, a bridge side is bound only while the server its key names is registered. A bridge can therefore be registered, acknowledged with "插件…注册成功", and still do nothing, because its destination server has not arrived. When a server is replaced because its devices changed, or is unregistered, the bridges on it silently lose that side. The node only forwards the callback messages, and those say nothing about bindings.

I want two things. The first is a plain query that says whether both sides of a bridge are bound. The second is a listener that is told about each side as it is bound or unbound. I considered putting the binding state into the RegistryCallBack messages instead. Those texts are human-readable strings the node passes on, so changing them would be fragile. They would also only cover the moment of registration and miss the later binds that a server registration triggers. A listener fits the lazy model better, because it fires wherever the binding maps actually change.

The listener is a small nested interface, BridgeBindListener. It has onBind and onUnBind, and each takes the bridge key, the server key and a flag for source versus destination. I nest it in the registry rather than creating a file next to IRespSensorState, because it only describes this class's bookkeeping. Other components can call setBridgeBindListener as long as the node exposes it. Passing null removes the listener.

A listener that starts late would otherwise miss bindings made before it was set. For that reason the setter is synchronized and replays every entry currently in boundSrc and boundDst as onBind calls. Every change to those maps happens inside the synchronized register and unregister methods, so the replay sees a consistent picture. No real bind can interleave with it. A listener set once at startup simply gets no replay, because both maps are empty then.

The notifications come from the points where the maps change. In bindBridge, onBind is called right after boundSrc.put or boundDst.put. In unBindSrc and unBindDst, onUnBind is called after the try/catch around the bridge's unbind call. I call it there even when that unbind throws, because the entry has already been removed from the map, so the registry treats that side as unbound. Both notifications go through helpers that read the field once, skip when it is null, and catch any exception from the listener. A faulty listener must not break binding or leave the maps half-updated, and the log line follows the existing "name key:exception" pattern.

The listener runs on the caller's thread while the registry lock is held, because every path that binds or unbinds is synchronized. Calling back into the registry from the listener on the same thread is fine, since the lock is reentrant. Handing work to another thread that then waits on the registry would deadlock, and I note this in the interface comment. The server key is passed as server.getSensorKey(), the same call the class already uses, so the listener does not get hold of the server object.

isBridgeBound(key) returns true only when both boundSrc and boundDst contain the key, and false for a null key. It reads the concurrent maps without the lock, like get and the device queries do. An unregistered bridge reports false, because unRegisterBridge unbinds both sides and so clears both entries. Nothing existing changes. Every current method keeps its signature, return value and messages, and with no listener set the only extra work is a null check at each bind or unbind.

Take a bridge whose key names server A as source and server B as destination, with only A registered. Today registerBridge binds the source side, reports "插件…注册成功", and nothing shows that the destination is still waiting. With the new code the listener receives onBind(key, "A", true) and isBridgeBound(key) is false. When B registers later, the listener receives onBind(key, "B", false) and isBridgeBound(key) becomes true.

Now suppose A is registered again with different devices, per the class comment's replace rule. The source side is unbound from the old A and bound to the new one. The listener sees onUnBind(key, "A", true) followed by onBind(key, "A", true). If A comes back unchanged, nothing fires, which matches the fact that the binding did not change.

Replacing a bridge under the same key goes through unBindBridge and then bindBridge. The listener sees an unbind for each side the old bridge had bound, then binds for the new bridge's available sides, all under the same key. A bridge whose key names the same server on both sides produces two onBind calls with the same server key and opposite flags, which is correct because the two maps are separate.

A test should cover several cases. First, register a bridge before its servers and check that the listener gets nothing and isBridgeBound is false. Then register the source and destination servers in turn, checking the flags and server keys each time. Unregister a server and expect one onUnBind for the matching side. Set a listener after bindings exist and confirm the replay reports exactly the bound sides. Finally, use a listener that throws and confirm the binding state is still updated. I also update the class comment, which currently only describes when sides are bound.

@@ -14,7 +14,8 @@
  * The servers and bridges of a sensor node, keyed by server name and bridge key. A registered
  * server is opened; a server registered again under the same name replaces the old one only when
  * its devices changed, otherwise the old one stays. A bridge side is bound while the server its
- * key names is registered.
+ * key names is registered. Whether a bridge is fully bound can be asked, and a listener can be
+ * told of every side that is bound or unbound.
  */
 public class SensorRegistry {
     private static final String TAG = "SensorRegistry";
@@ -26,6 +27,19 @@
      */
     private final ConcurrentHashMap<String, SensorServer> boundSrc = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SensorServer> boundDst = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a side of a bridge is bound to or unbound from a server. Called on the thread that
+     * changes the registry while the registry is locked, so it must not wait on another thread that
+     * uses the registry.
+     */
+    public interface BridgeBindListener {
+        void onBind(String bridgeKey, String serverKey, boolean src);
+
+        void onUnBind(String bridgeKey, String serverKey, boolean src);
+    }
+
+    private BridgeBindListener bindListener;
 
     /**
      * Returns the server that is registered afterwards: the passed one, or the one already
@@ -124,6 +138,30 @@
         }
     }
 
+    /**
+     * Sets the listener told of every bridge side bound or unbound from now on; null removes it.
+     * The sides bound at the time are reported to the new listener at once.
+     */
+    public synchronized void setBridgeBindListener(BridgeBindListener listener) {
+        bindListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (String key : boundSrc.keySet()) {
+            notifyBind(key, boundSrc.get(key), true);
+        }
+        for (String key : boundDst.keySet()) {
+            notifyBind(key, boundDst.get(key), false);
+        }
+    }
+
+    /**
+     * Whether both sides of the bridge registered under key are bound.
+     */
+    public boolean isBridgeBound(String key) {
+        return key != null && boundSrc.containsKey(key) && boundDst.containsKey(key);
+    }
+
     public void getSensorServerState(IRespSensorState resp) {
         if (resp == null) {
             return;
@@ -206,6 +244,7 @@
             if (src != null && !boundSrc.containsKey(key)) {
                 bridge.bindSrcObserver(src);
                 boundSrc.put(key, src);
+                notifyBind(key, src, true);
             }
         } catch (Exception e) {
             Log.e(TAG, "bindSrcObserver " + key + ":" + e);
@@ -215,6 +254,7 @@
             if (dst != null && !boundDst.containsKey(key)) {
                 bridge.bindDstObserver(dst);
                 boundDst.put(key, dst);
+                notifyBind(key, dst, false);
             }
         } catch (Exception e) {
             Log.e(TAG, "bindDstObserver " + key + ":" + e);
@@ -234,6 +274,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "unBindSrcObserver " + bridge.getKey() + ":" + e);
             }
+            notifyUnBind(bridge.getKey(), server, true);
         }
     }
 
@@ -245,6 +286,31 @@
             } catch (Exception e) {
                 Log.e(TAG, "unBindDstObserver " + bridge.getKey() + ":" + e);
             }
+            notifyUnBind(bridge.getKey(), server, false);
+        }
+    }
+
+    private void notifyBind(String key, SensorServer server, boolean src) {
+        BridgeBindListener listener = bindListener;
+        if (listener == null || server == null) {
+            return;
+        }
+        try {
+            listener.onBind(key, server.getSensorKey(), src);
+        } catch (Exception e) {
+            Log.e(TAG, "onBind " + key + ":" + e);
+        }
+    }
+
+    private void notifyUnBind(String key, SensorServer server, boolean src) {
+        BridgeBindListener listener = bindListener;
+        if (listener == null || server == null) {
+            return;
+        }
+        try {
+            listener.onUnBind(key, server.getSensorKey(), src);
+        } catch (Exception e) {
+            Log.e(TAG, "onUnBind " + key + ":" + e);
         }
     }
 }
